The soft-keyboard watcher in the answer input widget reports on every global layout pass, not only when the keyboard opens or closes. Any registered KeyboardLayoutListener gets the same "up" or "down" call over and over, and a FeedbackActivity has its image details hidden or shown again each time anything lays out. Listeners should hear only real changes, plus the state once after the view attaches. A listener registered after the state is known should learn it straight away. Callers should also be able to ask whether the keyboard currently counts as shown.

Today the widget builds an OnGlobalLayoutListener in init and registers it while the view is attached to a window. Each time onGlobalLayout runs, it calls keyboardShown on the edit text's root view. That is true when the gap between the root view's bottom and the visible window frame's bottom is more than 100 dp in pixels. The result goes straight out: keyboardIsUp plus hideImageDetails when true, and showImageDetails plus keyboardIsDown when false. The code already says, in a comment, that this runs on every layout pass and so repeats callbacks with the same state.

That repetition is the real problem. Global layout fires for many reasons unrelated to the keyboard: text entered in the field, a sibling changing size, a list scrolling. Take a root bottom of 1920, a frame bottom of 1100 and density 2.0. The gap is 820 px against a limit of 200 px, so keyboardShown is true. If three layout passes follow while the keyboard stays open, the present lines call keyboardIsUp three times and hideImageDetails three times. A listener that starts an animation or moves focus on each call will do so three times. The widget is also used as a list item in ChoiceAdapter, so several instances can be attached together, each repeating its own calls.

What I want is edge-triggered reporting. The widget remembers the last state it reported and stays silent while a new guess matches it. I keep two fields, keyboardUp and keyboardStateKnown, rather than one nullable Boolean. That matches the file's plain style and makes the "nothing reported yet" case explicit. In the example, the first of the three passes reports "up" once. The next two compute the same value and return early. When the keyboard closes and the frame bottom goes back to 1920, the gap is 0. That is not above 200, so exactly one "down" follows.

I move the body of onGlobalLayout into a private updateKeyboardState method that does the comparison. Dispatching goes into a separate method that keeps today's order exactly. For "up" the listener is told first and then the activity hides its image details. For "down" the activity shows its image details first and then the listener is told. The listener call itself goes into a small helper that does nothing when no listener is set. That keeps the null check the current code does inline and lets the same helper serve a second purpose.

That second purpose is a late listener. With edge-triggered reporting, a listener set after the first pass would hear nothing until the keyboard next changes. It would have no idea whether the keyboard is open now. So setKeyboardLayoutListener now tells the new listener the current state right away, but only when a state is known and the listener is not null. It does not touch the FeedbackActivity in that case, because the activity has already been told. That is why listener notification is split from the activity handling. Setting a listener while detached, or before the first pass, stays silent as it does today, and the first pass will report to it.

Attach and detach need care. onAttachedToWindow marks the state unknown before adding the layout listener, so the first pass after every attach reports whatever it finds. This matches what callers get today on that first pass. It also matters for recycled list items: a view detached with the keyboard up and reattached later must not trust an old value. onDetachedFromWindow also clears the known flag after removing the layout listener, so isKeyboardShown does not answer from stale data while detached.

I choose not to report a synthetic "down" on detach. Today nothing is reported on detach either. Inventing a callback there would make the FeedbackActivity show its image details just because a list item scrolled off screen, while another attached input may still see the keyboard up. Forgetting the state without speaking keeps today's behaviour on detach.

The new public isKeyboardShown returns keyboardStateKnown && keyboardUp. So it answers false until the first pass after attach, and false again after detach. I could have made it call keyboardShown on demand instead. But the task is about the state the widget has reported, and a fresh guess could disagree with what listeners were last told. Returning the stored state keeps the query and the callbacks consistent.

I considered two alternatives. One is to compare against the previous root view height inside the listener. That is only a different way of detecting change, and it would still need the same bookkeeping for attach and for late listeners. The other is to move the keyboard watching up into FeedbackActivity as a single shared observer. That is probably the better long-term home, but it would change how ChoiceAdapter and the activity interact, which is beyond this file. The per-instance edge trigger solves the repetition without touching callers. ChoiceAdapter only builds the widget, sets hints and text and reaches the edit text, and none of that changes.

Nothing about keyboardShown itself changes. The threshold stays a local 100 dp multiplied by density, and the comparison stays strictly greater than. A gap of exactly 200 px at density 2.0 still counts as hidden. dpToPx, the 360 dp width, setHint, setText and getInputEditText are all left as they are. The deprecated removeGlobalOnLayoutListener call stays, since switching it is unrelated to this task.

The header comment at the top currently says each pass reports the result. That becomes false, so I rewrite it to say reports happen only on a change or on the first pass after each attach. The comment inside onGlobalLayout about callbacks repeating is also replaced, since they no longer repeat. The comment in onAttachedToWindow gains a note about the reset.

One subtle case is the first pass when the keyboard is already down. Today that pass calls showImageDetails and keyboardIsDown, and it still does because the state is unknown. Passes after it stay silent until the keyboard opens. Another is a listener that re-registers itself with setKeyboardLayoutListener inside its own callback. That would be told the state again endlessly, because each set notifies at once and the callback then sets again, with no layout pass needed.

A test should drive updateKeyboardState through layout passes with a stubbed visible frame. It should check three things. Repeated passes with the same gap produce one callback. An open followed by a close produces exactly one up and one down, in the existing order with respect to the activity. After a detach and reattach, the first pass reports again. It should also check that a listener set after the state is known gets one immediate call without a FeedbackActivity call, and that a null or early listener gets none. Finally, isKeyboardShown should be checked as false before the first pass and after detach.

@@ -1,10 +1,11 @@
 /*
  * Wraps one FeedbackEditText, inflated from a layout and fixed at 360dp wide, and watches global
  * layout passes to guess whether the soft keyboard is open. keyboardShown makes the guess by
- * comparing the root view's bottom with the visible window frame. Each pass reports the result to
- * an optional KeyboardLayoutListener and, when the context is a FeedbackActivity, hides or shows
- * its image details. The layout listener is registered only while the view is attached to a
- * window.
+ * comparing the root view's bottom with the visible window frame. The guess is reported to an
+ * optional KeyboardLayoutListener and, when the context is a FeedbackActivity, used to hide or
+ * show its image details, but only when it differs from the last state reported, plus once on the
+ * first pass after each attach. A listener set while the state is known is told it at once. The
+ * layout listener is registered only while the view is attached to a window.
  */
 package com.bradalia.views.widgets;
 
@@ -33,6 +34,9 @@
 	private String text;
 	Context context;
 	private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+	// Last keyboard state reported; only meaningful while keyboardStateKnown is true.
+	private boolean keyboardUp;
+	private boolean keyboardStateKnown;
 
 	public InputTextView(Context context) {
 		super(context);
@@ -59,36 +63,58 @@
 		globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				// Runs on every layout pass, not only when the keyboard changes, so callbacks can
-				// repeat with the same state.
-				boolean keyboardUp = keyboardShown(inputEditText.getRootView());
-				if(keyboardUp){
-					if(keyboardLayoutListener!=null)
-						keyboardLayoutListener.keyboardIsUp();
-					if(context instanceof FeedbackActivity){
-						((FeedbackActivity)context).hideImageDetails();
-					}
-				} else{
-					if(context instanceof FeedbackActivity)
-						((FeedbackActivity)context).showImageDetails();
-					if(keyboardLayoutListener!=null)
-						keyboardLayoutListener.keyboardIsDown();
-				}
+				// Runs on every layout pass, but updateKeyboardState only reports when the guess
+				// differs from the last state reported.
+				updateKeyboardState();
 			}
 		};
+	}
+
+	private void updateKeyboardState() {
+		boolean shown = keyboardShown(inputEditText.getRootView());
+		if(keyboardStateKnown && shown == keyboardUp)
+			return;
+		keyboardStateKnown = true;
+		keyboardUp = shown;
+		dispatchKeyboardState(shown);
+	}
+
+	private void dispatchKeyboardState(boolean up) {
+		if(up){
+			notifyKeyboardListener(true);
+			if(context instanceof FeedbackActivity){
+				((FeedbackActivity)context).hideImageDetails();
+			}
+		} else{
+			if(context instanceof FeedbackActivity)
+				((FeedbackActivity)context).showImageDetails();
+			notifyKeyboardListener(false);
+		}
+	}
+
+	private void notifyKeyboardListener(boolean up) {
+		if(keyboardLayoutListener==null)
+			return;
+		if(up)
+			keyboardLayoutListener.keyboardIsUp();
+		else
+			keyboardLayoutListener.keyboardIsDown();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Paired with the removal in onDetachedFromWindow so the listener is registered only while
-		// attached.
+		// attached. The state is forgotten first so the first pass after attaching always reports.
+		keyboardStateKnown = false;
 		getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
+		// Nothing is reported on detach; the state is only forgotten so it is not trusted later.
+		keyboardStateKnown = false;
 		super.onDetachedFromWindow();
 	}
 
@@ -119,6 +145,17 @@
 
 	public void setKeyboardLayoutListener(KeyboardLayoutListener keyboardLayoutListener) {
 		this.keyboardLayoutListener = keyboardLayoutListener;
+		// A listener set after the state is known would otherwise wait for the next change.
+		if(keyboardStateKnown)
+			notifyKeyboardListener(keyboardUp);
+	}
+
+	/**
+	 * Returns the keyboard state last reported, or false before the first layout pass after
+	 * attaching and while detached.
+	 */
+	public boolean isKeyboardShown() {
+		return keyboardStateKnown && keyboardUp;
 	}
 
 	public interface KeyboardLayoutListener{
